A share-group money sync says nothing until it is over. The store fills page by page, yet the counts arrive only with the return value, and if a later page fails they are lost although the earlier pages stay written. Code that creates the repository should be able to ask to follow a run: once at its start, after every stored page, and once at its end, each time with the user, the group, the pages and records so far, and the insert, update and delete counts. Anyone who does not ask must see no difference.

The sync builds one SyncStatsModel, adds to it while it pages through the remote money call, and returns it after the last page. Until then nobody outside the method can learn anything. The loop continues for as long as numRecords equals 1000, so a large group means several blocking network calls and several writes in a row, and a caller can only wait for all of them.

The sharper gap is the failing run. The method's own documentation says that it throws HttpException on a non-success response and IOException when the body or its money list is null, and that pages already written stay in the store when a later page fails. The counts for those pages live in a local variable, so the exception discards them. The store has changed and the caller has no numbers for it. With deleteAll the same holds for the rows cleared at the start.

So I want the run to hand out its running counts at the moments when they are consistent with the store. There are three such moments: after the optional clearing and before the first call, after each page has been written, and after the same-hash trim. In the middle of a page the inserts and updates are only partly done, so a report from there would describe a state that lasts an instant.

The repository gets an optional listener as a last constructor parameter with a null default. I prefer that to another argument on syncRemoteToLocal, because that method overrides one from the ShareGroupMoneyRepository interface, and changing the signature would reach beyond this class. An overload on the implementation alone would be of little use to code that probably holds the interface type. ShareGroupMoneyRepositoryHolder constructs this class in two places, and both keep compiling, since what they pass today still fits.

A constructor-level listener hears every sync the instance runs, possibly for several groups or users. A bare count would then be ambiguous, so every snapshot carries the userId and the shareGroupId of its run. That also covers two groups syncing at the same time from different threads: the counters are local to each call, and the listener can tell the reports apart by those two ids.

I do not pass the SyncStatsModel itself. It is mutable and the loop keeps adding to it, so a listener that kept the reference would see old reports change, and one that wrote to it would corrupt the result. An immutable SyncProgress with copied numbers avoids both. The counts are converted with toLong, so the snapshot has one fixed numeric type whatever width the model uses for its fields.

There is no percentage. The loop learns that it is finished only when no group fills a page of 1000, so the total is unknown while it runs, and any fraction would be made up. Pages stored and records received are honest numbers and enough for a message such as a running record count. A stage value tells the listener whether it is looking at the start, a stored page or the end, so it need not guess this from zeros.

Take a group with 2300 remote records, none stored locally, with deleteAll false. Today the caller waits through pages of 1000, 1000 and 300 and then gets one result, with numInserts at 2300 less whatever the trim removes. With a listener the first report is STARTED with 0 pages and 0 records. Then come three PAGE_STORED reports with 1, 2 and 3 pages and 1000, 2000 and 2300 records. If the trim removes 4 rows, FINISHED carries numInserts 2296, the same number that the method returns.

Now let the second page of that group answer with a server error. Today HttpException leaves the method and the first 1000 rows stay in the store without any count reaching the caller. Under the new lines the exception leaves in the same way, but the last report the listener holds is PAGE_STORED with 1 page, 1000 records received and 1000 inserts. No FINISHED report follows, and that absence is the sign of an incomplete run. I add no separate failure stage, because the exception already tells the caller and would only be told twice.

Two edges of the counts deserve a comment in the code. Received records can exceed inserts plus updates: the map is keyed by userId and remoteId and keeps the last entity when a page repeats a key, so three records with two sharing a key count as 3 received but only 2 written. And numInserts can drop between the last PAGE_STORED and FINISHED, because the trimmed rows are subtracted. The trim takes only the userId, so the drop may include rows from outside this group.

Page boundaries follow from the loop condition. An empty group still gives one PAGE_STORED report with 1 page and 0 records. A group of exactly 1000 records gives two of them, because the full first page makes the loop ask again and the second page is empty. I keep the report for such an empty page, since the call was made and the page count should match the number of calls that succeeded. Reporting after page++ makes the index equal to that count without further arithmetic.

The listener runs synchronously on the thread that runs the sync. That thread has to be off the main thread because of the blocking execute, so a listener that touches the interface must switch threads itself, and I say so where the parameter is declared. If the listener throws, the exception ends the run just as a failed page does, with stored pages kept. I do not swallow it: hiding it would mask a bug, and letting it through gives a natural way to stop between pages.

With no listener the reporting helper returns before it builds anything, so the default path gains only one addition and one call that does nothing per page, and two more such calls per run. The requests, the order of the writes, the thrown exceptions and the returned model are untouched. The comments that describe the sync need a sentence each about the reports, in the overview at the top and in the method's documentation.

A test should fake the remote and local sources and pin the sequence of stages for an empty group, for a short page and for exactly 1000 records. It should check that FINISHED equals the returned counts after a trim, that a deleteAll run already shows the cleared rows in numDeletes at STARTED, and that a failing second page leaves one PAGE_STORED report and no FINISHED. One more case, constructed without the listener, should show the same returned counts as the run with one.

@@ -4,7 +4,8 @@
  * into day-only strings and maps local entities to models. syncRemoteToLocal pages through the
  * remote money sync call and sorts each page's records into updates (remote ids already stored
  * locally) and inserts. It writes both, then trims same-hash items once paging ends. The counts
- * are gathered in a SyncStatsModel.
+ * are gathered in a SyncStatsModel. An optional listener given at construction receives a snapshot
+ * of those counts when a sync starts, after every stored page and when the sync has finished.
  */
 package net.obsavan.android.data.repository.impl
 
@@ -33,7 +34,12 @@
 class ShareGroupMoneyRepositoryImpl(
     private val settingRepository: SettingRepository,
     private val shareGroupRemoteDataSource: ShareGroupRemoteDataSource,
-    private val shareGroupMoneyLocalDataSource: ShareGroupMoneyLocalDataSource
+    private val shareGroupMoneyLocalDataSource: ShareGroupMoneyLocalDataSource,
+    /**
+     * Follows every sync this instance runs; null means nobody is told. It is called on the thread
+     * that runs the sync, so a listener that touches views has to switch threads itself.
+     */
+    private val syncProgressListener: ((SyncProgress) -> Unit)? = null
 ) : ShareGroupMoneyRepository {
     /**
      * Delegates straight to the local source; the deleted-row count it returns is discarded here.
@@ -212,6 +218,11 @@
      * Runs the network call with a blocking execute(), so callers must stay off the main thread.
      * It throws HttpException on a non-success response and IOException when the body or its money
      * list is null. Pages already written stay in the store when a later page fails.
+     *
+     * The progress listener, if there is one, gets a STARTED report before the first network call,
+     * a PAGE_STORED report after each page and a FINISHED report just before this method returns.
+     * A failed run sends no FINISHED report, so the last report received tells what was stored. An
+     * exception thrown by the listener ends the run in the same way as a failed page.
      */
     @Throws(IOException::class)
     override fun syncRemoteToLocal(
@@ -226,6 +237,17 @@
             // path, since no local match is left. The removed rows are added to numDeletes.
             syncStatsModel.numDeletes += shareGroupMoneyLocalDataSource.deleteByGroupId(userId, shareGroupId)
         }
+        // Records received over all pages so far, whether they end up as inserts or as updates.
+        var numReceived = 0L
+        // Sent after the optional clearing, so numDeletes is already filled in.
+        reportProgress(
+            stage = SyncStage.STARTED,
+            userId = userId,
+            shareGroupId = shareGroupId,
+            numPages = 0,
+            numReceived = numReceived,
+            syncStatsModel = syncStatsModel
+        )
         // Zero-based page index; the offset is page times 1000, so page 2 requests records from
         // 2000 onward.
         var page = 0
@@ -250,6 +272,8 @@
             val numRecords = remoteEntities.maxOfOrNull { it.money.size } ?: 0
             // Flattens every group's money list into local entities stamped with this userId.
             val localEntities = remoteEntities.flatMap { it.toLocalEntities(userId) }
+            // Counted before repeated keys are merged below.
+            numReceived += localEntities.size
             // Keyed by (userId, remoteId). If one page repeats a key, associateBy keeps the last
             // entity. The map then holds what is still to be written: matched keys are removed
             // below and the rest become inserts.
@@ -289,11 +313,55 @@
                 shareGroupMoneyLocalDataSource.update(updateLocalEntities)
 
             page++
+            // After the increment, page equals the number of pages stored so far.
+            reportProgress(
+                stage = SyncStage.PAGE_STORED,
+                userId = userId,
+                shareGroupId = shareGroupId,
+                numPages = page,
+                numReceived = numReceived,
+                syncStatsModel = syncStatsModel
+            )
         } while (numRecords == 1000)
         // Runs once after the last page. The rows removed for this user are subtracted from
         // numInserts.
         syncStatsModel.numInserts -= shareGroupMoneyLocalDataSource.deleteSameHashItems(userId)
+        reportProgress(
+            stage = SyncStage.FINISHED,
+            userId = userId,
+            shareGroupId = shareGroupId,
+            numPages = page,
+            numReceived = numReceived,
+            syncStatsModel = syncStatsModel
+        )
         return syncStatsModel
+    }
+
+    /**
+     * Copies the running counts into an immutable snapshot and hands it to the listener. The model
+     * itself is not passed on, because the sync keeps changing it. Does nothing without a listener.
+     */
+    private fun reportProgress(
+        stage: SyncStage,
+        userId: Long,
+        shareGroupId: Long,
+        numPages: Int,
+        numReceived: Long,
+        syncStatsModel: SyncStatsModel
+    ) {
+        val listener = syncProgressListener ?: return
+        listener(
+            SyncProgress(
+                stage = stage,
+                userId = userId,
+                shareGroupId = shareGroupId,
+                numPages = numPages,
+                numReceived = numReceived,
+                numInserts = syncStatsModel.numInserts.toLong(),
+                numUpdates = syncStatsModel.numUpdates.toLong(),
+                numDeletes = syncStatsModel.numDeletes.toLong()
+            )
+        )
     }
 
     /**
@@ -301,6 +369,42 @@
      * local rows.
      */
     private data class MoneyUniqueKey(val userId: Long, val remoteId: Long)
+
+    /**
+     * The point of a sync run at which a SyncProgress was taken.
+     */
+    enum class SyncStage {
+        /**
+         * Once per run, before the first network call and after the group was cleared, if asked for.
+         */
+        STARTED,
+
+        /**
+         * After each page is written. A page without records is reported as well.
+         */
+        PAGE_STORED,
+
+        /**
+         * Once per successful run, after the same-hash items were trimmed.
+         */
+        FINISHED
+    }
+
+    /**
+     * Counts of one sync run up to the given stage; all of them are totals since the run started.
+     * numReceived can exceed inserts plus updates when a page repeats a remote id. numInserts can
+     * be lower at FINISHED than before, because the trimmed rows are subtracted from it.
+     */
+    data class SyncProgress(
+        val stage: SyncStage,
+        val userId: Long,
+        val shareGroupId: Long,
+        val numPages: Int,
+        val numReceived: Long,
+        val numInserts: Long,
+        val numUpdates: Long,
+        val numDeletes: Long
+    )
 
     companion object {
         /**
